The code that builds and runs the emphasize filter says the same things more than once. create and createWithHue each spell out the same source, intensity, saturation and tolerance setup, so a change to the tolerance of 60 has to be made twice and can easily drift. In completeProgram, the choice between color, color1, hue and gray is one nested expression that reads in the opposite order to its precedence. Please state the shared setup once and make the color choice readable. Both factories, the uniforms sent to the shader and every fallback must stay as they are.

The two factories are nearly the same function. Both create an EmphasizeGL, store source, intensity and saturation, store a tolerance of 60f, and then store one final arg, which is color1 in create and hue in createWithHue. Only that final arg is specific to either factory. The literal 60f therefore appears twice with no name, and nothing makes the two copies agree. If someone tunes the tolerance in one place only, filters built from a color and filters built from a hue would start to select differently wide color ranges, and the compiler would not notice.

completeProgram has a different kind of awkwardness. The color is computed by a getInt for "color" whose default is a getInt for "color1", whose default is an if expression over "hue" with Color.GRAY in the else branch. The precedence is correct, but it has to be unpicked from the nesting, and two separate comments are needed to explain it. The three scalar uniforms above it also repeat the type code 21 and the 0f fallback on every call.

For the factories I want one private function in the companion object that creates the instance and stores the common args, with each factory adding only its own arg. I considered letting create carry the shared work and having createWithHue convert its hue to a color first. That would store color1 where hue is stored today, and anything that later reads or changes the hue arg on the filter would probably break. Keeping the two arg names distinct is the safer choice, so the shared function, createBase, stops before the point where the factories diverge.

createBase returns EmphasizeGL, and the factories keep returning Filter, so their signatures and their JvmStatic annotations stay exactly as they are. The args are also stored in the same order as now: source, intensity, saturation, tolerance, then color1 or hue. I doubt that setArg depends on order, but keeping it costs nothing and removes the question. The 60f moves into a private constant, FACTORY_TOLERANCE, whose comment can say that it applies only to instances the factories build.

That distinction matters because the fallback in completeProgram is 0f, not 60. It is tempting to use the new constant as the default there too, but that would change what an instance without a tolerance arg renders. The existing comment points out this difference, so I keep the 0f fallback for all three scalar uniforms and carry the comment along to the small function that now performs the read. Each call in completeProgram then only pairs a uniform name with an arg name.

For the color I move the choice into resolveColor and write it from the weakest source to the strongest. First comes the hue color or gray, then color1 with that as its default, then color with color1 as its default. An obvious alternative is a when over containsKey with early results, which would read from strongest to weakest. The trouble is that Kotlin evaluates the default arguments before the call, so the present expression reads hue and color1 even when color is set. A when would skip those reads, and if getFloat or getInt throws EvalException for a bad value, which the Throws annotation suggests, a filter that fails today would start to succeed. Named intermediate values keep every read and its order.

Take args that hold color1 = 0xFFFF0000 and hue = 120f but no color. The present expression first computes HSLColor.toRGB(120f, 100f, 50f), passes it as the default for color1, gets 0xFFFF0000 back because color1 is present, and passes that as the default for color, which is absent. The result is red. In resolveColor, hueColor holds the same toRGB result, color1 becomes 0xFFFF0000, and the final getInt returns it, so u_Color again receives red. With an empty map, both forms end at Color.GRAY, and the three scalar uniforms are 0f.

On the factory side, create(source, 0.5f, 0.8f, 0xFF00FF00.toInt()) stores intensity 0.5f, saturation 0.8f, tolerance 60f and color1 as green, both today and through createBase. createWithHue(source, 0.5f, 0.8f, 120f) stores the same first four args and then hue as 120f, with no color1. Because hue is stored as itself, completeProgram still takes the toRGB branch for it.

The comments need a little care as well. The comment at the top says that both factories set tolerance to 60, which would be one more copy of a number that now has a single home, so I reword it to say that they share their setup. The two comments about color precedence merge into one above resolveColor, and I add a line there explaining why all the args are read, so that nobody later shortens it into early returns without noticing the effect.

A test should pin the color precedence with four maps: nothing set, hue only, hue with color1, and all three. It should also check that each factory stores a tolerance of 60f and only its own color arg, and that a bare EmphasizeGL sends 0f as u_Tolerance. The uniform names and the type codes 21 and 24 are worth asserting too, since the shader probably depends on them and a swapped string in the new calls would still compile.

@@ -1,7 +1,7 @@
 /*
  * Emphasizes one color through a per-pixel GPU shader, passing intensity, saturation, tolerance
- * and the chosen color to color_emphasize. The two factories differ only in whether they store
- * color1 or hue, and both set tolerance to 60. completeProgram reads the args back on each run.
+ * and the chosen color to color_emphasize. The two factories share their setup and differ only in
+ * whether they store color1 or hue. completeProgram reads the args back on each run.
  * One program uid is shared by all instances.
  */
 package com.bravotec.paplib.filter.color
@@ -30,20 +30,31 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Intensity, saturation and tolerance fall back to 0. An instance built without a factory
-        // therefore gets tolerance 0 rather than the 60 the factories set.
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
-        program.add("u_Saturation", 21, getFloat("saturation", args, 0f))
+        addFloatUniform(program, "u_Intensity", "intensity", args)
+        addFloatUniform(program, "u_Saturation", "saturation", args)
         // Unlike Emphasize3GL, this shader gets no hardness value and no u_Separation uniform.
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
-        // Falls back to a full-saturation hue, then to gray, when no explicit color is set
-        val color = getInt("color", args, getInt("color1", args, if (args.containsKey("hue"))
+        addFloatUniform(program, "u_Tolerance", "tolerance", args)
+        program.add("u_Color", 24, resolveColor(args).colorToFloat4())
+    }
+
+    // A missing arg falls back to 0. An instance built without a factory therefore gets
+    // tolerance 0 rather than FACTORY_TOLERANCE.
+    @Throws(EvalException::class)
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, uniform: String, arg: String, args: HashMap<String, Value>) {
+        program.add(uniform, 21, getFloat(arg, args, 0f))
+    }
+
+    // "color" overrides "color1", which overrides a full-saturation "hue". With none of them set,
+    // opaque gray is used. All args present are read, even those that end up overridden, so a
+    // bad value is never silently skipped.
+    @Throws(EvalException::class)
+    private fun resolveColor(args: HashMap<String, Value>): Int {
+        val hueColor = if (args.containsKey("hue"))
             HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
         else
-            Color.GRAY))
-        // "color" overrides "color1", which overrides "hue". With none of them set, opaque gray
-        // is used.
-        program.add("u_Color", 24, color.colorToFloat4())
+            Color.GRAY
+        val color1 = getInt("color1", args, hueColor)
+        return getInt("color", args, color1)
     }
 
     override fun copy(): Filter {
@@ -64,25 +75,30 @@
         val TAG = EmphasizeGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Tolerance stored on every instance that the factories build
+        private const val FACTORY_TOLERANCE = 60f
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, saturation: Float, color: Int): Filter {
-            val result = EmphasizeGL()
-            result.setArg("source", source)
-            result.setArg("intensity", intensity)
-            result.setArg("saturation", saturation)
-            result.setArg("tolerance", 60f)
+            val result = createBase(source, intensity, saturation)
             result.setArg("color1", color)
             return result
         }
 
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, saturation: Float, hue: Float): Filter {
+            val result = createBase(source, intensity, saturation)
+            result.setArg("hue", hue)
+            return result
+        }
+
+        // Stores the args common to both factories. The caller adds color1 or hue.
+        private fun createBase(source: Filter?, intensity: Float, saturation: Float): EmphasizeGL {
             val result = EmphasizeGL()
             result.setArg("source", source)
             result.setArg("intensity", intensity)
             result.setArg("saturation", saturation)
-            result.setArg("tolerance", 60f)
-            result.setArg("hue", hue)
+            result.setArg("tolerance", FACTORY_TOLERANCE)
             return result
         }
     }
